The spin-wait class only offers loops that run ten empty passes and return nothing. Their end is fixed, so they cannot wait for anything: code that needs another thread's result must write its own check-and-spin loop and its own limit each time. Let package code hand over a condition and spin until it holds, giving up after either a number of checks or an elapsed time, and learn whether it held. Always look at least once, back off between looks, and reject a check limit below one. The existing numbered loops must behave exactly as they do now.

The class has spin wait in its name, yet what it gives is a fixed delay. The comment at the top says that each of the fifty methods counts a local variable from 0 to the literal 10 with an empty body, and that no method returns a value or reads anything outside itself. The comment on spinLoop25 is blunter still: the end is fixed at ten passes and cannot be triggered or delayed by other threads or state.

That is the gap. A spin wait is normally there to bridge a short moment until another thread has done something. Here a caller can burn ten passes, but then has to test its own flag, decide whether to go round again, and keep its own count so that it does not spin forever. Every place that needs this has to write the same small loop, and the limit is the part most easily forgotten.

So I want the class to take the condition itself. BooleanSupplier from java.util.function fits: it takes no argument, answers true or false, and accepts a lambda or a method reference. It does need Java 8 or later, which the project probably already builds with, but that still has to be checked. The condition is the caller's, so the class needs no knowledge of what is being waited for.

There are two sensible ways to give up, and I add one method for each. spinUntil takes a largest number of checks, which is deterministic and easy to test. spinUntilNanos takes an elapsed time, which is what a caller with a latency budget needs. Neither stands in for the other, because a number of checks says nothing firm about time: the empty loops may run quickly, and the runtime is free to shorten them or skip them altogether.

I considered putting a condition parameter on the numbered loops instead. That would multiply fifty near-identical methods, and a signature without arguments is what package code probably calls today. Making the literal 10 configurable does not help either, since a longer blind delay is still blind. Keeping the loops as they are and building the wait on top of one of them leaves every present call with the same ten passes.

The loop I build on is spinLoop10. Its comment already states the property I rely on: a new i is created at 0 on every call, so earlier calls leave nothing behind. Repeating it n times therefore asks for n times ten passes. From then on its literal matters to the waits as well, and its comment has to say so, or somebody tuning that one loop would change the pauses without knowing it.

Between checks I want the pause to grow. Asking a condition in a tight loop keeps hammering whatever shared variable it reads, which is wasteful once the first few looks have failed. The pause starts at one call of spinLoop10 and doubles up to MAX_PAUSE_ROUNDS, which is 64. That makes ten passes for the first pause and at most 640 for any later one, reached at the seventh pause. The cap keeps the reaction to a late true reasonably quick and keeps the doubling far from overflow.

Take a condition that answers false twice and then true. Today a caller can run spinLoop10, get ten passes and no result, and has to ask again itself. With spinUntil and a limit of 5, the first look is false and ten passes follow, the second is false and twenty follow, and the third is true, so the method returns true after three looks and thirty passes. The remaining two checks are never made.

Give the same condition a limit of 2. The first look is false, ten passes follow, and the second look is false, so the answer is false. There is no pause after that last look, because nothing would read the condition afterwards. This is why the loop in spinUntil runs only while check is below maxChecks and the final look sits in the return statement. A limit of 1 skips the loop entirely and is a single look.

A limit of 0 or less has no useful meaning as a number of checks. Returning false without looking would read as "the condition did not hold", which nobody has established, so I throw IllegalArgumentException with the value in the message. A time is different: a budget that has already run down to zero or below is an ordinary thing to pass in. For that spinUntilNanos looks once and gives up if the answer is false.

The time limit is compared as a difference, System.nanoTime() minus start, and not against a precomputed deadline. nanoTime may start anywhere, and a very large maxNanos added to it could wrap around, while the difference stays correct. The order inside the loop matters too. The condition is asked before the clock is read, so if it becomes true during a pause that overruns the limit, the method still reports true. The limit can thus be exceeded by one pause and one look.

Some duties stay with the caller, and the comments should state them. The condition must read something that other threads publish properly, such as a volatile field or an atomic, or the loop may never notice the change. An exception thrown by the condition simply passes through. The waits do not look at the interrupt flag and hold on to the processor throughout, so they suit short waits only.

Several present comments stop being true and have to move along. The top comment says no method returns a value and the class keeps no fields, so it must limit those claims to the loops and to instance fields. The one on spinLoop40 says the other methods each repeat the value 10, which will hold only for the numbered loops. The one on spinLoop50 says the methods do not call one another. For spinLoop25 the statement still holds, but it is the natural place to point to the waits that can end early.

Tests should use a condition that counts how often it is asked. For spinUntil I would pin three looks and true for the condition above with a limit of 5, two looks and false with a limit of 2, one look with a limit of 1, and the exception with no look at a limit of 0. For spinUntilNanos I would pin one look for a budget of 0, with either answer, and true for a condition that turns true later under a generous budget. The length of the pauses should not be asserted, since empty loops promise no duration.

@@ -1,13 +1,22 @@
 /*
  * Contains fifty package-private, parameterless void methods, each consisting of one loop that
- * advances a local counter from 0 to the literal 10 with an empty body. No method returns a value
- * or reads or writes any field, argument or outside object, so a call has no effect beyond the
- * time spent in ten iterations. The class keeps no fields, so instances are interchangeable. Calls
- * need no particular order and can run concurrently without interacting.
+ * advances a local counter from 0 to the literal 10 with an empty body. None of these loops returns
+ * a value or reads or writes any field, argument or outside object, so a call has no effect beyond
+ * the time spent in ten iterations. spinUntil and spinUntilNanos wait for a condition passed in by
+ * the caller and give up at a limit. The class keeps no instance fields, so instances are
+ * interchangeable. Calls need no particular order and can run concurrently without interacting,
+ * apart from what a passed condition does itself.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
+import java.util.function.BooleanSupplier;
+
 public class SpinWaitTwo2 {
+    /**
+     * The most calls of spinLoop10 made between two checks of a condition.
+     */
+    private static final int MAX_PAUSE_ROUNDS = 64;
+
     /**
      * Trace: i = 0 passes the test, and so do 1 through 9. At i = 10 the test fails, so the empty
      * body has run ten times when the method returns.
@@ -77,7 +86,8 @@
 
     /**
      * A new i is created at 0 on every call, so earlier calls leave nothing behind for later ones.
-     * A ceiling of 10 keeps the counter far from int overflow.
+     * A ceiling of 10 keeps the counter far from int overflow. The condition waits repeat this loop
+     * between checks, so changing the literal changes their pauses too.
      */
     void spinLoop10()
     {
@@ -186,7 +196,8 @@
 
     /**
      * The loop reads nothing but its own counter and a constant. Its end is fixed at ten passes
-     * and cannot be triggered or delayed by other threads or state.
+     * and cannot be triggered or delayed by other threads or state. For a wait that another thread
+     * can end, use spinUntil or spinUntilNanos.
      */
     void spinLoop25()
     {
@@ -294,8 +305,8 @@
     }
 
     /**
-     * Changing this literal affects only this method. The other methods each repeat the value 10
-     * in their own loop headers.
+     * Changing this literal affects only this method. The other numbered loops each repeat the
+     * value 10 in their own loop headers.
      */
     void spinLoop40()
     {
@@ -368,8 +379,8 @@
     }
 
     /**
-     * The methods in this class do not call one another, so altering or deleting this one affects
-     * only package-level callers that use its name.
+     * No other method in this class calls this one, so altering or deleting it affects only
+     * package-level callers that use its name.
      */
     void spinLoop50()
     {
@@ -378,4 +389,62 @@
         }
     }
 
+    /**
+     * Spins until done answers true or has been asked maxChecks times, and returns whether it
+     * answered true. There is no pause after the last check. The limit counts checks, not time.
+     * The condition must read state that other threads publish safely, such as a volatile field.
+     */
+    boolean spinUntil(BooleanSupplier done, int maxChecks)
+    {
+        if (maxChecks < 1)
+        {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        int rounds = 1;
+        for (int check = 1; check < maxChecks; check++)
+        {
+            if (done.getAsBoolean())
+            {
+                return true;
+            }
+            pause(rounds);
+            rounds = nextRounds(rounds);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like spinUntil, but gives up once maxNanos nanoseconds have passed. The condition is always
+     * asked at least once, also when maxNanos is zero or negative, and once more after every
+     * pause, so the limit can be overrun by one pause and one check.
+     */
+    boolean spinUntilNanos(BooleanSupplier done, long maxNanos)
+    {
+        long start = System.nanoTime();
+        int rounds = 1;
+        while (!done.getAsBoolean())
+        {
+            if (System.nanoTime() - start >= maxNanos)
+            {
+                return false;
+            }
+            pause(rounds);
+            rounds = nextRounds(rounds);
+        }
+        return true;
+    }
+
+    private void pause(int rounds)
+    {
+        for (int i = 0; i < rounds; i++)
+        {
+            spinLoop10();
+        }
+    }
+
+    private static int nextRounds(int rounds)
+    {
+        return Math.min(rounds * 2, MAX_PAUSE_ROUNDS);
+    }
+
 }
